The application's menu bar offers only a "Report" menu. There is no menu command to leave the program, so the only way to quit is the window's own close button, which users of a desktop tool do not expect. We want a "File" menu placed before "Report", holding an "Exit" item that shuts the whole application down cleanly. It should have the usual exit keyboard shortcut where the platform provides one. The Report menu and its two reports must stay exactly as they are, and an ordinary exit should still end with the normal exit code.

Today the action bar advisor is an anonymous subclass of ActionBarAdvisor returned from createActionBarAdvisor. It overrides only fillMenuBar. There it builds a MenuManager labelled "Report", creates a PinReportAction and a ModuleReportAction, gives them their texts and adds the menu to the bar. So the menu bar has exactly one top-level entry, "Report", with "Pin Report" and "Module Report" under it. Nothing in the bar closes the application. The window's close box does that, and so does stop, but stop is called by the runtime, not by the user.

The gap is plain: a desktop application with a menu bar and no File > Exit feels unfinished. The usual way to add it in this framework is ActionFactory.QUIT. It creates a ready-made action bound to a window, and running it closes the workbench. That is probably the same workbench close that stop triggers through PlatformUI.getWorkbench().close(). I prefer it to a hand-written IAction calling close, because the factory action carries the standard exit command id. Once it is registered, the advisor can hook up whatever key binding the platform defines for that command, probably Ctrl+Q on the default scheme.

The factory action needs a window and should be disposed of with it. ActionBarAdvisor already has the hook for this. makeActions(IWorkbenchWindow) runs before fillMenuBar, and register(action) both registers the action's key binding with the configurer and disposes of the action when the advisor is disposed. So the exit action belongs in makeActions, stored in a field and registered there. fillMenuBar then only places it in a menu.

A field plus two overridden methods is clumsy inside an anonymous class nested in a method of another nested class. So I give the advisor a name, MenuBarAdvisor, as a private static class next to WindowAdvisor, shaped the same way with a constructor that passes the configurer on. createActionBarAdvisor then shrinks to returning a new MenuBarAdvisor. The Report part of fillMenuBar moves over unchanged: same label, same two actions, same texts, same order. The class is private, so no other file can depend on the anonymous class it replaces.

I also considered building the report actions in makeActions and registering them. That would change how they are owned and disposed of, which this feature does not need, so they stay created in fillMenuBar as they are now.

Order in the bar matters to users. I add the File menu to menuBar before the Report menu, so the bar reads "File", "Report". I label the menu "File" and set the action's text to "Exit". That matches how this file already names its items with plain setText calls and no mnemonics. It also replaces the factory's default label, so the menu reads consistently.

Now the shutdown path. When the user picks Exit, the workbench closes, the event loop inside PlatformUI.createAndRunWorkbench ends and returns a code. For a plain close that code is not RETURN_RESTART, so start maps it to IApplication.EXIT_OK, just as closing the window does today. The finally block then disposes of the display. Nothing in start or stop needs to change, and stop still works unchanged, because it checks isWorkbenchRunning before closing.

Two examples. Under the present code, opening the application gives a bar with one menu, Report, holding Pin Report and Module Report, and quitting is possible only through the window's close box. Under the new code the bar shows File with Exit, then Report with the same two items. Choosing File > Exit returns a non-restart code from the workbench run, which start turns into EXIT_OK. That is the same result as closing the window.

Edge cases are few. makeActions runs once per window configurer before fillMenuBar, so exitAction is set by the time it is added to the menu. There is only one window here, so there is no question of one window's exit action outliving another. If the window is closed some other way, register has already arranged for the action to be disposed of, so it leaks no listener.

Comments need updating so they stay true. The header comment says the window advisor adds "a Report menu", and the class Javadoc speaks of a "Report" menu holding the reports. Both should now mention the File menu with Exit. I also comment in makeActions why the action is registered rather than just created.

A test should check that the menu bar holds two top-level managers in the order "File", "Report". File should hold exactly one action with text "Exit". Report should still hold "Pin Report" and "Module Report" in that order. Running the exit action on a started workbench should end start with EXIT_OK. Whether the key binding appears depends on the platform's binding scheme, so a test should only check that the action is registered, not which key it gets.

@@ -1,8 +1,9 @@
 /*
  * Starts the workbench on a new display with the perspective's layout; once its window opens, it
- * sets the title, opens the chip editor through CommandUtil and adds a Report menu with the pin
- * and module report actions. The start call blocks until the workbench closes and turns its return
- * code into the exit code, and stop closes a running workbench from whatever thread calls it.
+ * sets the title, opens the chip editor through CommandUtil and adds a File menu with an Exit
+ * action followed by a Report menu with the pin and module report actions. The start call blocks
+ * until the workbench closes and turns its return code into the exit code, and stop closes a
+ * running workbench from whatever thread calls it.
  */
 package org.cysatra.cosmart.multipages;
 
@@ -15,7 +16,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -23,8 +27,8 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * Runs the workbench: one window titled "CysaTra CoSmart 1.0" with the chip editor open and a
- * "Report" menu holding the pin and module reports.
+ * Runs the workbench: one window titled "CysaTra CoSmart 1.0" with the chip editor open, a "File"
+ * menu holding "Exit" and a "Report" menu holding the pin and module reports.
  */
 public class Application implements IApplication {
 
@@ -82,19 +86,41 @@
 
 		@Override
 		public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
-			return new ActionBarAdvisor(configurer) {
-				@Override
-				protected void fillMenuBar(IMenuManager menuBar) {
-					MenuManager reportMenu = new MenuManager("Report");
-					IAction pinReport = new PinReportAction();
-					pinReport.setText("Pin Report");
-					IAction moduleReport = new ModuleReportAction();
-					moduleReport.setText("Module Report");
-					reportMenu.add(pinReport);
-					reportMenu.add(moduleReport);
-					menuBar.add(reportMenu);
-				}
-			};
+			return new MenuBarAdvisor(configurer);
+		}
+	}
+
+	private static class MenuBarAdvisor extends ActionBarAdvisor {
+		private IWorkbenchAction exitAction;
+
+		MenuBarAdvisor(IActionBarConfigurer configurer) {
+			super(configurer);
+		}
+
+		@Override
+		protected void makeActions(IWorkbenchWindow window) {
+			// The quit action closes the whole workbench, and registering it lets the advisor bind
+			// its key and dispose of it together with the window.
+			exitAction = ActionFactory.QUIT.create(window);
+			exitAction.setText("Exit");
+			register(exitAction);
+		}
+
+		@Override
+		protected void fillMenuBar(IMenuManager menuBar) {
+			// File comes first so that Report follows it in the menu bar.
+			MenuManager fileMenu = new MenuManager("File");
+			fileMenu.add(exitAction);
+			menuBar.add(fileMenu);
+
+			MenuManager reportMenu = new MenuManager("Report");
+			IAction pinReport = new PinReportAction();
+			pinReport.setText("Pin Report");
+			IAction moduleReport = new ModuleReportAction();
+			moduleReport.setText("Module Report");
+			reportMenu.add(pinReport);
+			reportMenu.add(moduleReport);
+			menuBar.add(reportMenu);
 		}
 	}
 }
